The Tmall setup guide shows all three steps fully expanded at once, and the step headings do nothing when tapped. On a small phone the guide turns into one long wall of text, and a user working through the setup cannot fold away the steps already done to focus on the current one. Tapping a step heading should show or hide that step's explanation. Every step should still start expanded, as today. The folded or unfolded state of each step should survive a screen rotation, so the user does not lose their place while following the instructions.

Today `onCreate` inflates the layout and calls `initview` and `initTitle`. `initview` looks up the heading, three step titles and three step texts, then fills each with a string resource. `initTitle` attaches a click listener to the back button only. Because of that, `onClick` only ever receives `title_back`. Its switch has that single case, and a comment spells out that any other id falls through. The three step texts are always visible, and nothing lets the user change that.

The feature belongs on the step titles. They are already held in fields next to their texts (`tmall_one_title` with `tmall_one_text`, and so on), so each title can toggle its own text. The activity already implements `View.OnClickListener` and routes clicks through one switch. Registering `this` on the three titles and adding three cases fits the existing pattern better than anonymous listeners would. The pairing of title and text then lives in one place, `onClick`.

For the toggle I hide the text with `View.GONE` rather than `View.INVISIBLE`. The point is to reclaim vertical space, and `INVISIBLE` would keep the empty gap. A small helper, `setStepVisible(TextView, boolean)`, maps a boolean to `VISIBLE` or `GONE`. A second helper, `toggleStep`, flips it based on the current visibility. Both the click handler and the state restore go through the same helper, so the two paths cannot disagree on which constant "hidden" means.

Rotation is the edge case that matters. A view's visibility is not part of the state that Android saves automatically for `TextView`. After a configuration change the activity is recreated and the layout is inflated fresh. Without extra work every step would pop open again, which is exactly what this feature is meant to avoid.

So I override `onSaveInstanceState` to store one boolean per step under three private key constants. In `onCreate`, after `initview` and `initTitle` have resolved the views, I read those booleans back when `savedInstanceState` is non-null. The default is `true`, so a bundle missing a key leaves that step expanded. The restore has to run after `initview`, because the fields are null before it. That is the same ordering constraint the existing comment about `setContentView` describes. On a first launch `savedInstanceState` is null and nothing is touched, so the layout's own visibility stands as before.

Only the step texts toggle. The heading `tmall_title` and the icon stay as they are, because hiding the heading would leave no way to tell what the screen is. The back button still finishes the activity. Its case stays first and unchanged.

Two comments become false and need mending. The one in `initTitle` says the back button is the only listener and that `onClick` only sees that id. The one in `onClick` says any other id leaves the activity open. The class header also says no input other than the back button is handled. All three get reworded to describe the step titles.

Take step one as an example. Today, tapping "rename device" does nothing, and `tmall_one_text` stays `VISIBLE`. With the change, the first tap sets `tmall_one_text` to `GONE`, and a second tap sets it back to `VISIBLE`. If the user collapses step one, rotates the phone, and the activity is recreated, the bundle holds `tmall_step_one_visible = false` and the two other keys as `true`. After `initview`, step one's text is set to `GONE` and steps two and three stay `VISIBLE`. Today the same rotation shows all three expanded.

A test should check that a click on each step title flips only the matching text's visibility, and that a second click restores it. It should also check that a recreated activity keeps a collapsed step collapsed, and that a fresh launch shows all three expanded. The existing class listing in the third-access test is unaffected, since the class name and its launch path do not change.

@@ -2,8 +2,8 @@
  * Presents a static three-step guide. onCreate inflates its layout, then initview fills a heading
  * and three step title/text pairs with string resources, and initTitle sets the common title bar
  * text and attaches the back-button listener. Because both helpers resolve views from the inflated
- * layout, setContentView must run before them. The back button finishes the screen, and no other
- * input is handled.
+ * layout, setContentView must run before them. The back button finishes the screen, and tapping a
+ * step title shows or hides that step's text; which steps are folded survives recreation.
  */
 package com.talrazo.hfsmart.thirdacess;
 
@@ -35,6 +35,10 @@
 
     private TextView tmall_three_title;
     private TextView tmall_three_text;
+
+    private static final String KEY_ONE_VISIBLE = "tmall_step_one_visible";
+    private static final String KEY_TWO_VISIBLE = "tmall_step_two_visible";
+    private static final String KEY_THREE_VISIBLE = "tmall_step_three_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,12 @@
         setContentView(R.layout.tmall_layout);
         initview();
         initTitle();
+        // Restore folded steps only after initview has resolved the step views.
+        if (savedInstanceState != null) {
+            setStepVisible(tmall_one_text, savedInstanceState.getBoolean(KEY_ONE_VISIBLE, true));
+            setStepVisible(tmall_two_text, savedInstanceState.getBoolean(KEY_TWO_VISIBLE, true));
+            setStepVisible(tmall_three_text, savedInstanceState.getBoolean(KEY_THREE_VISIBLE, true));
+        }
     }
 
     private void initTitle() {
@@ -53,8 +63,7 @@
         // This resource string replaces the empty text set on the previous line and follows the
         // current locale.
         title_label.setText(getString(R.string.tmall_text));
-        // This listener is set only on the back button, so onClick only ever sees that id from
-        // this screen.
+        // The back button shares this listener with the three step titles set in initview.
         title_back.setOnClickListener(this);
     }
 
@@ -75,14 +84,43 @@
         tmall_two_text.setText(getResources().getString(R.string.config_tmall_device_content));
         tmall_three_title.setText(getResources().getString(R.string.bind_tmall_skill));
         tmall_three_text.setText(getResources().getString(R.string.bind_tmall_skill_content));
+
+        tmall_one_title.setOnClickListener(this);
+        tmall_two_title.setOnClickListener(this);
+        tmall_three_title.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
-        // Any id other than title_back matches no case and leaves the activity open.
+        // The back button closes the screen; each step title folds or unfolds its own text.
         switch (v.getId()){
             case R.id.title_back:
                 finish();
                 break;
+            case R.id.tmall_step_one_title:
+                toggleStep(tmall_one_text);
+                break;
+            case R.id.tmall_step_two_title:
+                toggleStep(tmall_two_text);
+                break;
+            case R.id.tmall_step_three_title:
+                toggleStep(tmall_three_text);
+                break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONE_VISIBLE, tmall_one_text.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_TWO_VISIBLE, tmall_two_text.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_THREE_VISIBLE, tmall_three_text.getVisibility() == View.VISIBLE);
+    }
+
+    private void toggleStep(TextView text){
+        setStepVisible(text, text.getVisibility() != View.VISIBLE);
+    }
+
+    private void setStepVisible(TextView text, boolean visible){
+        text.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
